When the source picture's drawable is placed at a non-zero translation on its surface, as a window inside a larger surface would be, this composer reads the wrong source bits. The right and bottom clipping limits are moved by the surface translation, but the position the source bits are read from is not. The result is that pixels come from the wrong part of the source surface, and up to the translation's width of extra columns and rows past the drawable get composited. Source reads should use the drawable's own area on its surface, consistently.

Right now `compose` asks `PictureComposeJ2D.getSurfaceTranslation(srcPicture)` for the translation and adds it only to `srcWidth` and `srcHeight`. Those two values then act as the right and bottom limits when each destination box is clipped. The comment above the assignment admits this: the translation widens the limits, and the source index math does not use it. `srcix` is still computed as `(y-(dstY-srcY))*srcStride+(dx1-(dstX-srcX))`, with `srcX` and `srcY` in drawable coordinates. The index therefore points at surface row and bit positions as if the drawable started at the surface origin.

The two halves of the computation live in different coordinate systems, and that is the actual bug. When the translation is zero they agree, so pixmaps that own their whole surface behave correctly. When it is non-zero they drift apart in two ways. Reads start at the top-left of the surface rather than at the drawable. And the limits, which are already in surface terms, let the loop run past the drawable's real width and height by exactly the translation amounts.

Here is an example. A source drawable 20 pixels wide sits at a translation of 10,4. The request is srcX=0, srcY=0, dstX=50, dstY=50. Today `srcWidth` is 30 and the horizontal offset is 50, so destination columns 50 to 79 get written, which is 30 columns. Column 50 reads bit 0 of the surface row, and row 50 reads surface row 0, which lies outside the drawable. After the fix, `srcX` becomes 10 and `srcY` becomes 4, and the offsets become 40 and 46. The box is clipped to columns 50 to 69, which is 20 columns. Column 50 reads bit 10 and row 50 reads surface row 4, which is the drawable's top-left pixel.

The consistent fix is to move `srcX` and `srcY` into surface coordinates at the same point the limits are moved. I could instead subtract the translation from `srcWidth` and `srcHeight` and keep everything in drawable coordinates. That would be wrong, though, because the index is used against the surface's raw storage and stride, and those are surface-relative. Adding the translation to the source origin is what makes `srcix` address the right bits. The limits as they are already computed then become correct as well.

Order matters for the left and top correction. `if(srcX<0) {dstX-=srcX; srcX=0;}` expresses "do not read left of the drawable" in drawable coordinates, so it has to run before the translation is applied. After the translation, the smallest possible `srcX` is `surfaceTranslateX`, which is the drawable's left edge on the surface. Clipping `dx1` to `srcX+offsetX`, which is still `dstX`, therefore still keeps reads inside the drawable on the left and top. No separate left limit is needed. I keep that order and say so in the comment so it does not get reordered later.

While I am in there, I compute the destination-minus-source offsets once per call as `offsetX` and `offsetY`. The clip and the index then use the same values instead of repeating `(dstX-srcX)` five times. This is not a cosmetic extra. The fix depends on the clip and the index agreeing on one mapping, and a single variable makes that agreement visible. The misleading comment about the translation not reaching the index math has to go. The comment on the left and top clip gets updated to the new expression.

The destination side stays as it is. `dstClipOnSurface` and `dstix` are already surface-relative, and `dstX` and `dstY` are probably supplied in the destination surface's coordinates by the caller, since nothing here translates them. The per-pixel disjoint-over arithmetic does not change either. A set bit still writes 255 and a clear bit still keeps the byte, so the header comment remains accurate. For untranslated sources the offsets equal the old `(dstX-srcX)` and `(dstY-srcY)`, so the output is bit-for-bit unchanged.

A test should compose a translated 1-bit source containing a known pattern into an 8-bit destination. It should check that the destination's first column and row receive the drawable's first bits and not the surface's. It should also check that nothing is written past the drawable's width and height. A negative srcX combined with a translation should be covered too, to pin down that the left correction happens before translating.

@@ -44,33 +44,41 @@
 		int dx2, dy2; // destination corner 2
 		int srcWidth, srcHeight;
 		int surfaceTranslateX, surfaceTranslateY;
+		int offsetX, offsetY; // destination surface position minus source surface position
 		
 		if(dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-		// Fix coordinates that are out of top/left border.
+		// Fix coordinates that are out of top/left border. This is done in drawable coordinates,
+		// so it must stay before the translation below.
 		if(srcX<0) {dstX-=srcX; srcX=0;}
 		if(srcY<0) {dstY-=srcY; srcY=0;}
 
 		// Convert to surface coordinate system
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		// The translation only widens the source limits used to clip the boxes; the source index
-		// math does not use it.
+		// The source origin, the source limits and the source index math all use surface
+		// coordinates, so the translation is applied to srcX/srcY as well as to the limits.
 		surfaceTranslateX=translation.x; surfaceTranslateY=translation.y;
+		srcX+=surfaceTranslateX; srcY+=surfaceTranslateY;
 
+		// Right and bottom edges of the source drawable on its surface.
 		srcWidth = srcPicture.getDrawable().getWidth()+surfaceTranslateX;
 		srcHeight = srcPicture.getDrawable().getHeight()+surfaceTranslateY;
+
+		// Maps a source surface position to a destination surface position.
+		offsetX = dstX-srcX;
+		offsetY = dstY-srcY;
 		for(Box box: dstClipOnSurface) {
 			dx1 = box.getX1(); dy1 = box.getY1(); dx2 = box.getX2(); dy2 = box.getY2();
-			// srcX+(dstX-srcX) equals dstX, so the left and top edges are clipped to the
-			// destination origin.
-			if(dx1<srcX+(dstX-srcX)) dx1=srcX+(dstX-srcX);
-			if(dy1<srcY+(dstY-srcY)) dy1=srcY+(dstY-srcY);
+			// srcX+offsetX equals dstX, so the left and top edges are clipped to the
+			// destination origin. srcX/srcY never lie left of or above the source drawable.
+			if(dx1<srcX+offsetX) dx1=srcX+offsetX;
+			if(dy1<srcY+offsetY) dy1=srcY+offsetY;
 			
-			if(dx2>srcWidth+(dstX-srcX)) dx2=srcWidth+(dstX-srcX);
-			if(dy2>srcHeight+(dstY-srcY)) dy2=srcHeight+(dstY-srcY);
+			if(dx2>srcWidth+offsetX) dx2=srcWidth+offsetX;
+			if(dy2>srcHeight+offsetY) dy2=srcHeight+offsetY;
 			
 			for(y=dy1; y<dy2; y++) {
-				srcix=(y-(dstY-srcY))*srcStride+(dx1-(dstX-srcX));
+				srcix=(y-offsetY)*srcStride+(dx1-offsetX);
 				dstix=y*dstStride+dx1;
 				for(x=dx1; x<dx2; x++) {
 					sv = (srcRawStorage[srcix>>5]>>>(31-(srcix&0x1f)))&0x1;
